When several device approval requests are pending, the user sees them one after another with no hint of how many there are. The screen should be able to show which request is current and how many were loaded, including after a rotation, so users know what is left.

Each call that shows a request takes it from the front of `pendingDeviceApprovalRequests` with `removeAt(0)` and publishes it as a `ShowDeviceApprovalRequest` event. That event is built from the request alone, and the size of the queue is never published at this point. With three requests loaded, the first call removes one and leaves two, but an observer of `navEvents()` receives only the first request and cannot tell it from a lone one.

I want the view model to expose the current position and the total as one value. Publishing just the remaining queue size would be smaller, but the screen would then have to reconstruct "2 of 3" itself and could not do so after being recreated. Adding the numbers to `ShowDeviceApprovalRequest` would alter a type that other code probably constructs or matches on. A separate `LiveData` is purely additive. I make it plain state rather than a `ViewEvent`, because `LiveData` delivers its latest value to a new observer, which is what a recreated activity needs.

The total does not need to be stored at load time. If I count the requests already taken, the total is that count plus what is left in the queue. For three loaded requests, the successive calls publish 1 of 3, 2 of 3 and 3 of 3; a single request gives 1 of 1. Today none of those calls publishes a number. The position has to be set before the navigation event, so that an observer reacting to the event already reads the matching position.

Before the first request is taken, the new `LiveData` has no value, so the screen should show no counter until one arrives. The factory that builds this view model needs no new argument. A test should load three requests, step through them and check each pair alongside its request, then attach a late observer and check that it receives the latest pair. It should also check that the call which emits `Finish` leaves the last position as it was.

@@ -46,6 +46,21 @@
 
     fun navEvents(): LiveData<ViewEvent<IncomingDeviceApprovalNavEvent>> = _navEvents
 
+    /**
+     * Place of the current request among all loaded requests, with [current] counted from 1.
+     */
+    data class ApprovalRequestPosition(val current: Int, val total: Int)
+
+    private var shownRequestCount = 0
+
+    private val _requestPosition = MutableLiveData<ApprovalRequestPosition>()
+
+    /**
+     * Plain state rather than a ViewEvent, so that a recreated screen receives the position again.
+     * Has no value until the first request is shown.
+     */
+    fun requestPosition(): LiveData<ApprovalRequestPosition> = _requestPosition
+
     fun loadApprovalRequests() {
         // Skips loading when logged out, when a non-empty list was already loaded, or while a load
         // is still running. An empty result leaves the list unset, so a later call fetches again.
@@ -76,6 +91,14 @@
         // Takes requests from the front, so they are shown in the provider's order. With three
         // loaded, three calls show them and a fourth emits Finish.
         val deviceApprovalRequest = pendingDeviceApprovalRequests.removeAt(0)
+        shownRequestCount++
+        // Set before the navigation event, so its observers already read the matching position.
+        _requestPosition.setValue(
+            ApprovalRequestPosition(
+                current = shownRequestCount,
+                total = shownRequestCount + pendingDeviceApprovalRequests.size
+            )
+        )
         _navEvents.setValue(
             ViewEvent(
                 IncomingDeviceApprovalNavEvent.ShowDeviceApprovalRequest(
